Screens that open the nearby-shop list pass the filter they want in the show-flag extra: top-up, SIM card, or all services. The list never honours that request. Its starting filter comes from a different extra and can only be top-up or SIM card. A caller asking for all services, or for top-up through the show flag, gets the wrong list. The list should open with the filter the caller asked for.

Today onCreate sets showFlag to SERVICE_ALL and then overwrites it right away. It only checks the ShopInfo.SERVICE_TYPE extra, and the launching screens probably do not set it. If that extra is present, its value replaces the SERVICE_TYPE field, whose default is 3. The result is compared only with SERVICE_TOPUP. A match selects top-up with SERVICE_ELOAD; anything else selects the SIM card button with SERVICE_SIMCARD. The launching screens put EXTRA_SHOW_FLAG with SERVICE_SIMCARD, SERVICE_ELOAD or SERVICE_ALL. Even if that value did reach this check, no outcome exists in which both buttons start selected. So the TopUpFragment request for all services can never be met. Any two callers that do not send SERVICE_TYPE also start on the same filter, whatever flag they pass.

The fix is to read EXTRA_SHOW_FLAG first when the intent carries it. SERVICE_ELOAD selects only top-up, SERVICE_SIMCARD selects only SIM card, and any other value, SERVICE_ALL included, selects both. The existing SERVICE_TYPE path stays as the fallback when the show flag is missing, so a launcher that relies on it still behaves as before. Each of these outcomes has to set five things: two booleans, two button selections and showFlag. Writing that inline five times would be long and easy to get out of sync. So I am adding one small private method that takes the two selections and derives showFlag. It uses the same rule the toggle listeners use: both on gives SERVICE_ALL, top-up alone gives SERVICE_ELOAD, SIM card alone gives SERVICE_SIMCARD. I am not rewriting the toggle listeners to use it. They work, and the task is only about the starting state.

Take ELoadActivity passing SERVICE_ELOAD. Today the outcome depends only on SERVICE_TYPE. With the change, top-up alone is selected and showFlag is SERVICE_ELOAD. Take TopUpFragment passing SERVICE_ALL. Today exactly one button ends up selected. With the change, both are selected and showFlag is SERVICE_ALL. The combined branch of showList then keeps every shop whose masked services fall in 1 through 7. An unknown value also maps to both selected, which matches the SERVICE_ALL default that onCreate already assigns before reading the intent.

Edge cases: the method never gets both selections false, so showFlag cannot end up without a matching button. The Malaysia handling later forces top-up and hides the SIM card button no matter how the screen started, and that stays the same. The comment on SERVICE_TYPE says any value other than SERVICE_TOPUP starts with the SIM card filter. That is now true only when the show flag is missing, so the comment needs updating. The helper has to come after mTopUpImg and mSimCardImg are looked up, and the call site in onCreate already is.

A test should launch the activity once with each of the three flags and check both button selections and the flag given to the adapter. It should also launch once with only the SERVICE_TYPE extra and check that the old behaviour holds.

@@ -85,8 +85,9 @@
      */
     private String mCurrentLocationName = "";
     /**
-     * Replaced by the launching intent's extra when one is present; any value other than
-     * ShopInfo.SERVICE_TOPUP starts with the SIM card filter.
+     * Replaced by the launching intent's extra when one is present; used only when the intent has
+     * no EXTRA_SHOW_FLAG, and then any value other than ShopInfo.SERVICE_TOPUP starts with the SIM
+     * card filter.
      */
     private int SERVICE_TYPE = 3;
     private boolean isTopUpSelected = false, isSImCardSelected = false;
@@ -146,20 +147,25 @@
         showFlag = ShopInfo.SERVICE_ALL;
         //get showflag from activity which start this
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(ShopInfo.SERVICE_TYPE))
-            SERVICE_TYPE = intent.getIntExtra(ShopInfo.SERVICE_TYPE, 1);
-        if (SERVICE_TYPE == ShopInfo.SERVICE_TOPUP) {
-            mTopUpImg.setSelected(true);
-            mSimCardImg.setSelected(false);
-            isTopUpSelected = true;
-            isSImCardSelected = false;
-            showFlag = ShopInfo.SERVICE_ELOAD;
-        } else {
-            mTopUpImg.setSelected(false);
-            mSimCardImg.setSelected(true);
-            isTopUpSelected = false;
-            isSImCardSelected = true;
-            showFlag = ShopInfo.SERVICE_SIMCARD;
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_FLAG)) {
+            // The caller's requested filter wins; anything other than a single service selects
+            // both filters.
+            int requestedFlag = intent.getIntExtra(EXTRA_SHOW_FLAG, ShopInfo.SERVICE_ALL);
+            if (requestedFlag == ShopInfo.SERVICE_ELOAD) {
+                applyFilterSelection(true, false);
+            } else if (requestedFlag == ShopInfo.SERVICE_SIMCARD) {
+                applyFilterSelection(false, true);
+            } else {
+                applyFilterSelection(true, true);
+            }
+        } else {
+            if (intent != null && intent.hasExtra(ShopInfo.SERVICE_TYPE))
+                SERVICE_TYPE = intent.getIntExtra(ShopInfo.SERVICE_TYPE, 1);
+            if (SERVICE_TYPE == ShopInfo.SERVICE_TOPUP) {
+                applyFilterSelection(true, false);
+            } else {
+                applyFilterSelection(false, true);
+            }
         }
 
         mTopUpImg.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +223,23 @@
         // Stays hidden until updateShops receives a non-empty group.
         llShop.setVisibility(View.GONE);
         tvEmptyText = findViewById(R.id.tvEmptyText);
+    }
+
+    /**
+     * Sets both filter buttons and showFlag together, so the selection state and the flag used by
+     * showList always agree. At least one of the two must be true.
+     */
+    private void applyFilterSelection(boolean topUp, boolean simCard) {
+        isTopUpSelected = topUp;
+        isSImCardSelected = simCard;
+        mTopUpImg.setSelected(topUp);
+        mSimCardImg.setSelected(simCard);
+        if (topUp && simCard)
+            showFlag = ShopInfo.SERVICE_ALL;
+        else if (topUp)
+            showFlag = ShopInfo.SERVICE_ELOAD;
+        else
+            showFlag = ShopInfo.SERVICE_SIMCARD;
     }
 
     private void initLocations() {
